The portrait k-column page keeps its node tree in the public `rootView` field. That field is created once, and `initView` appends the header and the scrolling content to it on every call. If `initView` runs a second time, for example when the page is re-initialised, the root ends up holding two headers and two contents. The stacked 66/33 layout then breaks.

The page should be built fresh each time it is initialised. Only the latest header and content should be installed. `onPageFinishInflate` should never hand over an empty or stale tree.

Today `rootView` is a field initialised with `new ViewGroupNode()` at declaration. At the end of `initView` that same object is given orientation 1 and match-parent layout params, then gets `header` and `content` added as children. Everything else in `initView` is created locally on each call: the header container, the cursor label, the chart layers and the axes. The root is the only node that outlives a call, so it is the only one that accumulates.

With one call, the root has two children: header (heightPercent 66) and content (heightPercent 33). With a second call, the same root holds header, content, header, content. That is four children, whose percentages add up to 198, and the first pair is wired to listeners and registries that are no longer in use. The setup runs `pageType = 0`, `setDefaultKlineZoomIndex()` and reassigns `curveConfig`, which reads like a routine that can be rerun. Nothing in it clears the old root, so a rerun quietly doubles the page.

There is a second, related weakness in where the root is created. Java runs a subclass field initializer only after the superclass constructor returns. `initView` is an override of the `CurveSurfaceView` base, and it could probably be reached from the base constructor. In that case the declared `new ViewGroupNode()` would not exist yet, and the call would fail at `rootView.setOrientation`. Even in a setup where it got that far, the initializer would afterwards replace the tree with an empty node. The current shape of the field cannot support that call order.

I want `initView` to own the root completely. It should build a local `ViewGroupNode`, give it the same orientation and layout params, and add `header` and then `content` in the same order. Only at the end should it assign the finished node to `rootView`. The field loses its initializer, so an assignment made during the base constructor survives construction. Assigning only at the end also means `rootView` never holds a half-built tree if anything earlier in `initView` throws.

The code suggests one alternative: keep the shared root and clear its children at the top of `initView`. I don't know that `ViewGroupNode` offers a way to remove children, and I won't call anything this file does not already use. Clearing would also keep the constructor-order problem, because the object would still come from a field initializer. Building a new node needs only calls the file already makes: the constructor, `setOrientation`, `setLayoutParams` and `addChild`.

Removing the initializer opens one edge case. If `initView` has not run by the time `onPageFinishInflate` is reached, `rootView` is now null instead of an empty node. Installing an empty node never produced a usable page either. So in that case `onPageFinishInflate` calls `initView` itself and then `setRootView(rootView)`. The base `super.onPageFinishInflate()` still runs first, as before. If the base step probably triggers `initView` itself, the check sees a non-null root and does not build twice. The field stays public with the same name and type, so other code reading `rootView` still compiles. It now sees the most recent tree rather than an ever-growing one.

The comments have to follow. The class header says `initView` "puts two parts into the public rootView field", and the field comment says it "is filled by initView". After the change both are wrong, because the field is replaced, not filled. Both comments will describe the replacement and why there is no initializer. The comment on the root block keeps the note that header comes before content.

A test should construct the page, call `initView` twice, and check that `rootView` has exactly two children, a header container followed by a scroll node. It should also check that the second `rootView` is a different object from the first. A second case should skip `initView` and check that `onPageFinishInflate` still installs a root with the same two children, not an empty or null one.

@@ -1,10 +1,12 @@
 /*
  * Builds the portrait k-column page as a node tree and installs it on the CurveSurfaceView base
- * class. initView puts two parts into the public rootView field. The first is a header container
- * with a cursor-label row above a body that stacks a side indicator and a cursor chart layer. The
- * second is a scrolling content area with a row of period label, divider and title above a line
- * chart layer with its axes, marker and footer. Nodes report to and register with the container
- * they sit in, and onPageFinishInflate calls the base step before handing over rootView.
+ * class. initView builds a fresh root holding two parts and stores it in the public rootView
+ * field, so a repeated call replaces the tree instead of appending to it. The first part is a
+ * header container with a cursor-label row above a body that stacks a side indicator and a cursor
+ * chart layer. The second is a scrolling content area with a row of period label, divider and
+ * title above a line chart layer with its axes, marker and footer. Nodes report to and register
+ * with the container they sit in, and onPageFinishInflate calls the base step before handing over
+ * rootView, building it first if initView has not run yet.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -46,10 +48,12 @@
     }
     
     /**
-     * Public here, unlike the landscape page's private root. It is filled by initView and
-     * installed in onPageFinishInflate.
+     * Public here, unlike the landscape page's private root. It has no initializer: initView
+     * assigns a newly built root on every call, and a field initializer would only run after the
+     * base constructor and discard a tree built from there. It is installed in
+     * onPageFinishInflate.
      */
-    public ViewGroupNode rootView = new ViewGroupNode();
+    public ViewGroupNode rootView;
 
     @Override
     public void initView() {
@@ -280,14 +284,19 @@
       footer.setLayoutParams(footerParams);
       curveLayer.setFooter(footer);
 
-        rootView.setOrientation(1);
+        // A new root on every call, so the header and content of an earlier call are not kept
+        // next to the new ones.
+        ViewGroupNode root = new ViewGroupNode();
+        root.setOrientation(1);
         LayoutParams headerKlineLayoutParams = new LayoutParams();
         headerKlineLayoutParams.width = -1;
         headerKlineLayoutParams.height = -1;
-        rootView.setLayoutParams(headerKlineLayoutParams);
+        root.setLayoutParams(headerKlineLayoutParams);
         // The root stacks header before content, in the order they are added.
-        rootView.addChild(header);
-        rootView.addChild(content);
+        root.addChild(header);
+        root.addChild(content);
+        // Assigned only once complete, so rootView never holds a half-built tree.
+        rootView = root;
        
     }
 
@@ -295,6 +304,10 @@
     public void onPageFinishInflate() {
         // The base inflate step runs before rootView, built by initView, is installed.
         super.onPageFinishInflate();
+        // initView may not have run yet; build the tree here rather than install nothing.
+        if (rootView == null) {
+            initView();
+        }
         setRootView(rootView);
     }
 }
